Each of the three ViewModel factories in the reminders module returns its one injected ViewModel whatever class is requested. All three are supplied as a plain ViewModelProvider.Factory, so a screen wired to the wrong one gets an object of the wrong type, and the failure only appears later as a ClassCastException away from the cause. A factory should refuse a class that its ViewModel is not an instance of, by throwing an IllegalArgumentException that names both the requested class and the ViewModel it supplies. Requests that are valid today, including those for a superclass, must still return the same injected instance.

The three provider functions each build an anonymous ViewModelProvider.Factory whose create ignores aClass and returns viewModel as T. Because T is erased to its bound, that cast only confirms that the object is a ViewModel, which it always is. The comment in the first factory admits the consequence: the caller has to request a class the ViewModel actually is, and nothing checks that it did.

This matters here because all three functions declare the same return type, ViewModelProvider.Factory, with only @JvmStatic and @Provides above them. Nothing in that type tells a factory for EditNotificationReminderViewModel from one for RemindersSettingsViewModel, so a wiring mistake compiles without complaint. The error then surfaces wherever the result is first treated as the concrete class, and a ClassCastException there says nothing about which factory was used.

Take the factory from provideRemindersSettingsViewModel and ask it for EditNotificationReminderViewModel. At present create succeeds and returns the RemindersSettingsViewModel instance, and the caller fails when it uses that as an edit ViewModel. With the check in place, create itself throws an IllegalArgumentException whose message gives EditNotificationReminderViewModel as the class that cannot be created and RemindersSettingsViewModel as the one the factory supplies. If the same factory is asked for RemindersSettingsViewModel, it returns the injected instance both before and after.

The test has to be aClass.isInstance(viewModel), not a comparison of aClass with the runtime class of viewModel. An equality comparison would reject a request for ViewModel itself or for any intermediate base class, which works today and is perfectly sound. It would also reject the declared class whenever the injected object is a subclass, such as a test double. With isInstance, every request whose result really has the requested type keeps working. The only requests that change are those where the returned object was never of the type asked for, including the odd caller that ignores the mismatch and uses the result purely as a ViewModel.

The three create bodies are identical, so I prefer one private class, InjectedViewModelFactory, that takes the ViewModel and holds the check, over repeating the condition and message three times. Giving each factory its own qualifier would attack the mix-up from the other side, but it would alter the bindings and every injection point that asks for them, which is too much for this module to impose. Calling aClass.cast would also fail early, but with a ClassCastException whose wording I don't control, whereas require gives the exception type and the message I want. After the check the unchecked cast is safe, so I can suppress that warning on the return alone and say why.

The provider functions must keep their names, parameters and return type. The Dagger factory classes call each of them statically with the ViewModel and pass the result through Preconditions.checkNotNullFromProvides, and they still receive a non-null ViewModelProvider.Factory. No instance is created at a different time either, since the ViewModel is already injected before the function runs and the new class merely holds it. The comments about ignoring aClass and about every create call yielding the one instance stop being true, so they go, and the contract is described once on the shared class.

A test should call each provider function directly and pin three things. Requesting the ViewModel's own class returns the very same instance, and so does requesting ViewModel. Requesting one of the other two reminder ViewModels throws IllegalArgumentException, with both class names in the message. I would cover all three functions, not just one, because the likeliest slip in code this repetitive is a single provider that doesn't go through the check. The unrelated class in the failing case can be passed as a plain class literal, so only the supplied ViewModel has to be constructed or mocked.

@@ -22,32 +22,39 @@
  */
 const val NOTIFICATIONS_BASE_URL = "notifications_base_url"
 
+/**
+ * Hands back the one injected [viewModel] for every class it is an instance of, which means its own
+ * class or a superclass. A request for any other class is a wiring mistake and fails here, naming
+ * both classes, instead of as a ClassCastException wherever the result is first used.
+ */
+private class InjectedViewModelFactory(private val viewModel: ViewModel) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(aClass: Class<T>): T {
+        require(aClass.isInstance(viewModel)) {
+            "Cannot create ${aClass.name}: this factory only supplies ${viewModel.javaClass.name}"
+        }
+        // The check above makes this cast safe, which the compiler cannot tell for an erased T.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+}
+
 @Module
 abstract class NotificationReminderModule {
     companion object {
         @JvmStatic
         @Provides
-        fun provideNotificationReminderViewModel(viewModel: NotificationReminderViewModel): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-            // Ignores aClass and returns the injected instance through an unchecked cast, so the
-            // caller must request a class this ViewModel actually is.
-            override fun <T : ViewModel> create(aClass: Class<T>): T = viewModel as T
-        }
+        fun provideNotificationReminderViewModel(viewModel: NotificationReminderViewModel): ViewModelProvider.Factory =
+            InjectedViewModelFactory(viewModel)
 
         @JvmStatic
         @Provides
         fun provideEditNotificationReminderViewModel(viewModel: EditNotificationReminderViewModel): ViewModelProvider.Factory =
-            object : ViewModelProvider.Factory {
-                // Follows the same pattern: every create call yields the one injected edit
-                // ViewModel.
-                override fun <T : ViewModel> create(aClass: Class<T>): T = viewModel as T
-            }
+            InjectedViewModelFactory(viewModel)
 
         @JvmStatic
         @Provides
-        fun provideRemindersSettingsViewModel(viewModel: RemindersSettingsViewModel): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-            // Likewise returns the one injected settings ViewModel for any requested class.
-            override fun <T : ViewModel> create(aClass: Class<T>): T = viewModel as T
-        }
+        fun provideRemindersSettingsViewModel(viewModel: RemindersSettingsViewModel): ViewModelProvider.Factory =
+            InjectedViewModelFactory(viewModel)
 
         @JvmStatic
         @Provides
